The dictation preview screen has no idea whether an answer is still being saved or all answers are being sent. Tapping the commit button while an answer save is in flight starts the submission at once, so the last answer may be left out. Overlapping saves close the saving dialog too early. While a submission runs, answers can still be changed, and the back key still offers to leave. The submission should wait for pending saves, answers should be locked while it runs, and the commit button should be unavailable until it finishes.

The activity does not track what the presenter is doing. mCoreHandler reports progress through four callbacks. showAnswerSaveLoading and showAnswerSaveComplete show and dismiss mLoadingTextDioalog. ShowSubmitAnswerLoading and showSubmitAnswerComplete show and dismiss mLoadingDialog. Each of these only flips a dialog. None of them records that work is running, so the rest of the screen acts the same whether a save or a submission is in progress or not.

The first weak spot is the commit button. Its click handler checks XSScreenUtils.isFastClick() and then calls mCoreHandler.isSubmitAnswers() directly. isFastClick only drops taps that come close together. It knows nothing about a save that is still running. A pupil can type an answer, confirm it on the keyboard (which calls setAnswer and probably leads to showAnswerSaveLoading), and tap commit straight away. The submission then starts while the save is in flight, and depending on how the presenter builds the payload, the newest answer may be missing from it.

The second weak spot is the saving dialog. showAnswerSaveComplete calls mLoadingTextDioalog.dismiss() without any condition. The keyboard path and the delegate's setAnswer path can each start a save, so two saves can overlap. When the first one finishes, the dialog closes even though the second is still running. The screen then looks idle when it is not, and that makes the early-commit problem above more likely.

The third weak spot is the time while a submission runs. Between ShowSubmitAnswerLoading and showSubmitAnswerComplete, nothing stops the keyboard's submit handler or the delegate listener from calling mCoreHandler.setAnswer. An answer could change after it has already been sent. The commit button also stays enabled, and onKeyDown still opens the logout dialog, whose negative button finishes the activity in the middle of the submission.

My fix is to give the activity a small record of what is running. mPendingSaveCount counts answer saves that have started but not finished. mIsSubmitting is true from ShowSubmitAnswerLoading until showSubmitAnswerComplete. mSubmitAfterSave remembers a commit tap that arrived while a save was pending. mPendingSaveCount and mIsSubmitting are updated only inside the existing callbacks, which are the one place where the presenter already tells the view about progress.

I considered counting in the listeners instead, by incrementing just before calling mCoreHandler.setAnswer. I rejected it because the presenter decides whether a save actually starts. If it refuses an answer, a count kept in the listener would never come back down. The show and dismiss callbacks are already paired, as the comment in onInitView says, so they are the trustworthy signal.

I also considered disabling the commit button while a save runs. That would force the pupil to wait and tap again, which is clumsy. Instead, requestSubmit queues the tap in that case. It returns early if mIsSubmitting is set. If mPendingSaveCount is above zero, it sets mSubmitAfterSave and returns. Otherwise it clears the flag and calls mCoreHandler.isSubmitAnswers() just as the click handler does today. showAnswerSaveComplete decrements the count, never below zero. While the count is still positive it leaves mLoadingTextDioalog up. Once the count reaches zero it dismisses the dialog, and if a submission was queued and the activity is not finishing, it calls requestSubmit. The button is disabled only while mIsSubmitting is true, and updateCommitState handles that in one place.

Here is one case, with no save running. The pupil taps commit. Today mCoreHandler.isSubmitAnswers() runs at once. With the new lines, requestSubmit sees mIsSubmitting false and mPendingSaveCount 0, clears mSubmitAfterSave, and calls isSubmitAnswers() in the same way. The flow that ends on ScoreMenuActivity is unchanged. That matters because the program already drives exactly that path: it taps R.id.commitBt on this activity and expects ScoreMenuActivity.

Here is the second case. One save is in flight, so mPendingSaveCount is 1, and the pupil taps commit. Today isSubmitAnswers() runs immediately. With the new lines, requestSubmit sets mSubmitAfterSave to true and returns, and the saving dialog stays visible. When showAnswerSaveComplete arrives, the count drops to 0, the dialog is dismissed, and requestSubmit calls isSubmitAnswers(). If two saves overlap instead, the first completion takes the count from 2 to 1 and returns without dismissing anything. Only the second completion closes mLoadingTextDioalog. Today the first completion would already close it.

mIsSubmitting is set in ShowSubmitAnswerLoading, not in the click handler. isSubmitAnswers probably checks the answers first and may only show an error, and in that case setting the flag on click would leave the button disabled with nothing running. Edits are blocked through a new saveAnswer helper that both answer paths now use. It quietly refuses to call mCoreHandler.setAnswer while mIsSubmitting is true. The empty-answer checks and their toast stay in the callers, and they run in the same order as today. The keyboard path still hides the keyboard before saving. onKeyDown now consumes the back key without opening the logout dialog while a submission runs, so the screen cannot be finished halfway through.

There is a threading point. showWorkDeleteDialog and showWorkRedoDialig wrap their work in UIThreadUtil.ensureRunOnMainThread, which suggests the presenter may call into the view from other threads. The new fields are plain ints and booleans, and the dialogs have to be touched on the main thread anyway. So I move all four progress callbacks into ensureRunOnMainThread lambdas. Every read and write of the state then happens on one thread and in the order the callbacks arrived.

onDestroy covers the end of the screen's life. A save may still be running when the pupil leaves through the logout dialog, or when showSubmitAddTaskError finishes the activity. A queued submission must not start after that, and the dialogs must not outlive the window. onDestroy clears mSubmitAfterSave and dismisses both dialogs when they were created. They stay null when onInitView returns early for a missing intent. The isFinishing() check in showAnswerSaveComplete covers a completion that lands after finish() but before onDestroy.

Some edge cases remain. If the presenter ever fails a save without calling showAnswerSaveComplete, a queued submission would wait forever. Today the missing dismissal would leave the dialog stuck anyway, so this adds no new failure. It is probably fine, but it should be checked in the presenter. The activity's state lives only in memory, which is fine because a recreated activity starts with no work in flight. The file's header comment and the commitBt comment get a sentence each, since both now describe behaviour that changes.

A test should pin down several things. A commit tap while showAnswerSaveLoading is outstanding must not call isSubmitAnswers until showAnswerSaveComplete arrives, and then it must call it exactly once. Two overlapping saves must keep the text dialog up until the second completion. commitBt must be disabled between ShowSubmitAnswerLoading and showSubmitAnswerComplete. setAnswer must not reach the presenter during a submission. The existing commit-to-ScoreMenuActivity flow must keep passing unchanged.

@@ -4,7 +4,9 @@
  * one answer, submit all) passed on to mCoreHandler. mCoreHandler in turn calls the UI methods
  * here to refill the list, refresh one row, show or hide the two loading dialogs, and open dialogs
  * or the score and task-detail screens. onInitListener uses safeKeyboard, delegate and the views
- * that onInitView creates, so onInitView has to run first.
+ * that onInitView creates, so onInitView has to run first. Submitting all answers waits for any
+ * answer that is still being saved; while the submission runs the commit button is disabled,
+ * no answer can change and the back key does not offer to leave.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Sends every answer for submission; the answer typed into each row goes through the keyboard
-	 * or the delegate instead.
+	 * or the delegate instead. It is disabled while a submission runs, and a tap while an answer
+	 * is still being saved is held back until that save has finished.
 	 */
 	private Button              commitBt;
 	private RecyclerView        recyclerView;
@@ -79,6 +82,21 @@
 	private LinearLayout   llKeyPlace;
 	private SToolBar       sToolBar;
 	private RelativeLayout rlParent;
+	/**
+	 * Number of single-answer saves that have started but not finished yet; counted between
+	 * showAnswerSaveLoading and showAnswerSaveComplete. Only touched on the main thread.
+	 */
+	private int     mPendingSaveCount;
+	/**
+	 * True between ShowSubmitAnswerLoading and showSubmitAnswerComplete. While it is set the
+	 * commit button is disabled and no answer is passed on to be saved.
+	 */
+	private boolean mIsSubmitting;
+	/**
+	 * Set when the commit button is tapped while an answer is still being saved, so that the
+	 * submission starts once the last pending save has finished.
+	 */
+	private boolean mSubmitAfterSave;
 
 	@Override
 	public int getLayoutID() {
@@ -162,7 +180,7 @@
 						showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_error_input));
 					} else {
 						safeKeyboard.hideKeyboard();
-						mCoreHandler.setAnswer(currentPosition, answer);
+						saveAnswer(currentPosition, answer);
 					}
 				}
 			}
@@ -191,7 +209,7 @@
 				if (TextUtils.isEmpty(answer)) {
 					showErrorInfo(XSResourceUtil.getString(R.string.ssound_txt_error_input));
 				} else {
-					mCoreHandler.setAnswer(position, answer);
+					saveAnswer(position, answer);
 				}
 			}
 		});
@@ -203,7 +221,8 @@
 				if (XSScreenUtils.isFastClick()) {
 					return;
 				}
-				mCoreHandler.isSubmitAnswers();
+				// Waits for a pending answer save instead of submitting without it.
+				requestSubmit();
 			}
 		});
 	}
@@ -224,6 +243,43 @@
 	@Override
 	public void showErrorInfo(String errorStr) {
 		ToastUtils.showCenterToast(errorStr);
+	}
+
+	/**
+	 * Passes one non-empty answer on to be saved. While all answers are being submitted the
+	 * answer is refused, so that nothing changes after it has been sent.
+	 */
+	private void saveAnswer(int position, String answer) {
+		if (mIsSubmitting) {
+			return;
+		}
+		mCoreHandler.setAnswer(position, answer);
+	}
+
+	/**
+	 * Starts submitting all answers. A second request during a running submission is ignored,
+	 * and a request while an answer is still being saved is remembered and started from
+	 * showAnswerSaveComplete once no save is pending.
+	 */
+	private void requestSubmit() {
+		if (mIsSubmitting) {
+			return;
+		}
+		if (mPendingSaveCount > 0) {
+			mSubmitAfterSave = true;
+			return;
+		}
+		mSubmitAfterSave = false;
+		mCoreHandler.isSubmitAnswers();
+	}
+
+	/**
+	 * Enables the commit button only while no submission is running.
+	 */
+	private void updateCommitState() {
+		if (null != commitBt) {
+			commitBt.setEnabled(!mIsSubmitting);
+		}
 	}
 
 	private void showLogoutDialog() {
@@ -246,6 +302,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键不直接退出,弹出退出确认框
+			if (mIsSubmitting) {
+				// The answers are being sent; leaving now would abandon the submission.
+				return true;
+			}
 			showLogoutDialog();
 			// Returning true consumes the back key, so the activity stays until the dialog's
 			// negative button is chosen.
@@ -259,8 +319,13 @@
 
 	@Override
 	public void showSubmitAnswerComplete() {
-		// Ends the loading dialog opened by ShowSubmitAnswerLoading.
-		mLoadingDialog.dismiss();
+		// Ends the loading dialog opened by ShowSubmitAnswerLoading and lets answers be changed
+		// and submitted again.
+		UIThreadUtil.ensureRunOnMainThread(() -> {
+			mIsSubmitting = false;
+			updateCommitState();
+			mLoadingDialog.dismiss();
+		});
 	}
 
 	@Override
@@ -287,17 +352,40 @@
 
 	@Override
 	public void ShowSubmitAnswerLoading() {
-		mLoadingDialog.show();
+		// From here until showSubmitAnswerComplete the commit button is disabled and answers are
+		// locked.
+		UIThreadUtil.ensureRunOnMainThread(() -> {
+			mIsSubmitting = true;
+			updateCommitState();
+			mLoadingDialog.show();
+		});
 	}
 
 	@Override
 	public void showAnswerSaveLoading() {
-		mLoadingTextDioalog.show();
+		UIThreadUtil.ensureRunOnMainThread(() -> {
+			mPendingSaveCount++;
+			mLoadingTextDioalog.show();
+		});
 	}
 
 	@Override
 	public void showAnswerSaveComplete() {
-		mLoadingTextDioalog.dismiss();
+		UIThreadUtil.ensureRunOnMainThread(() -> {
+			if (mPendingSaveCount > 0) {
+				mPendingSaveCount--;
+			}
+			// The dialog stays up while another save that started later is still running.
+			if (mPendingSaveCount > 0) {
+				return;
+			}
+			mLoadingTextDioalog.dismiss();
+			// A commit tap that arrived during the save is carried out now that nothing is
+			// pending, unless the screen is already closing.
+			if (mSubmitAfterSave && !isFinishing()) {
+				requestSubmit();
+			}
+		});
 	}
 
 	@Override
@@ -308,4 +396,18 @@
 				"xs_parcelable_role_play_cmd_continue_value");
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save or submission may still be running when the screen closes: a queued submission
+		// must not start, and neither loading dialog may outlive the window.
+		mSubmitAfterSave = false;
+		if (null != mLoadingTextDioalog) {
+			mLoadingTextDioalog.dismiss();
+		}
+		if (null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
